When the hub refuses an incoming CBIP 2.0 deliver, the handler in the cbip20 package only logs the exception and writes no Standard_Deliver_Resp. The gateway on the other side never learns that the message was rejected. It can only wait, and probably time out or resend. Operators should be able to configure a command status that is sent back whenever the deliver cannot be handed to the hub, so the peer gets a definite negative answer. Leaving the option unset must keep today's behaviour of writing no acknowledgement. Successful delivers must still be acknowledged with status 0.

Today handleMessage converts the CbipDeliver through the adapter, stamps the SID, and then does everything else inside one try block. That block applies the gateway id, calls hub.enter, builds a Standard_Deliver_Resp with the deliver's sequence id, sets command status 0 and waits for the write. Any exception in that block lands in a single catch that logs and returns. A failure in hub.enter therefore means the reply is never built. The inline comment says so: "is only logged and no acknowledgement is written". The peer is left with silence for a message that this side has definitely seen and definitely not accepted.

The gap is that the only status this handler can ever send is 0. There is no way to tell the gateway "received, but refused". I want an optional failure status. When it is set, a refusal is answered with a Standard_Deliver_Resp that carries that status and the same sequence id. When it is null, nothing changes.

The cleanest way to get there is to split the one try block in two. The first try covers only the part that hands the deliver over: the gateway id stamping and hub.enter. Its catch logs exactly as today. Then it either returns, when no failure status is configured, or records the configured value in a local status that otherwise starts at 0. The second try builds and writes the response with that status, and it keeps its own catch with the same logging. A failing write or a failing getSequenceId is therefore still only logged, as it is now. I considered writing the failure response directly inside the first catch. That would duplicate the response-building lines and need a nested try for the write. A shared tail with one status variable keeps a single place where the reply is formed.

I also considered acknowledging first and handing to the hub afterwards, so every message gets a reply. That would tell the peer "status 0" for messages the hub then drops, which is worse than silence. The order of enter before the reply stays as it is.

The first try still includes the gatewayId unboxing. If setGatewayId was never called, the NullPointerException from gatewayId>0 is caught there too. With a failure status configured, that case is now answered with the failure status instead of silence. I think that is right, because the deliver genuinely was not handed to the hub. The comment above hub.enter has to change to describe this. So do the class comment, which today promises only a status-0 acknowledgement, and the field documentation. I will note in the field comment that configuring 0 would make a refusal look like success, because the handler does not second-guess the value. The conversion and the SID lookup stay outside both try blocks, so their exceptions still reach the caller and are never acknowledged, whatever the setting.

Callers are unaffected. ClientExample wires the handler through setGatewayId, setSid, setAdapter and setHub and never touches the new setter. The field defaults to null, so that wiring keeps exactly its current behaviour. The new setter and getter follow the same plain bean style as the others, so a container or the example can set it the same way.

Two concrete cases. Take gatewayId 5 and a hub whose enter throws. With the present lines, the exception is logged and nothing is written. With the new lines and no failure status, it is logged and nothing is written, the same as today. With failure status 8, it is logged and then a Standard_Deliver_Resp with the deliver's sequence id and command status 8 is written and awaited. Now take a hub that accepts the deliver. Before and after, the reply carries command status 0, because status is only overwritten in the catch.

A test should pin down four things. An accepting hub yields a single response with status 0. A throwing hub with no failure status yields no write at all. A throwing hub with failure status set yields one response with that status and the original sequence id. An exception from session.write is logged and does not propagate. It is also worth checking that a null gatewayId with a failure status set produces the failure response rather than an exception escaping.

@@ -3,6 +3,8 @@
  * the current SID value and the gateway id, hands it to the hub, and then acknowledges it with a
  * status-0 Standard_Deliver_Resp that carries the deliver's sequence id. The hub, adapter, sid and
  * gateway id are injected through setters and must all be set before the first message arrives.
+ * If the deliver cannot be handed to the hub, no acknowledgement is written unless an optional
+ * failure status has been set; then the Standard_Deliver_Resp carries that status instead of 0.
  */
 package com.galmetec.client.msghandler.cbip20;
 
@@ -29,6 +31,11 @@
      * Boxed id; values of zero or below leave the Deliver's gateway id untouched.
      */
     private Integer gatewayId;
+    /**
+     * Command status sent back when the deliver cannot be handed to the hub. Null (the default)
+     * writes no acknowledgement in that case. A value of 0 would make a refusal look like success.
+     */
+    private Integer failureStatus = null;
     public void setGatewayId(Integer gatewayId) {
 		this.gatewayId = gatewayId;
 	}
@@ -42,16 +49,28 @@
         // Conversion and the SID lookup run outside the try, so their exceptions reach the caller
         // instead of being logged here.
         deliverEntity.sid(sid.current());
+        int status = 0;
         try {
         	// Unboxing throws if setGatewayId was never called. Ids above 127 keep their low byte.
         	if(gatewayId>0){
             deliverEntity.setGatewayID((byte) gatewayId.intValue());
         	}
             // The hub takes the deliver before the reply is built, so any exception from enter,
-            // including the unboxing one above, is only logged and no acknowledgement is written.
+            // including the unboxing one above, is logged and then answered with failureStatus,
+            // or with no acknowledgement at all while failureStatus is null.
             hub.enter(deliverEntity, true);
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error(e.getMessage(), e);
+            }
+            if (failureStatus == null) {
+                return;
+            }
+            status = failureStatus.intValue();
+        }
+        try {
             Standard_Deliver_Resp resp = new Standard_Deliver_Resp(deliver.getSequenceId());
-            resp.setCommandStatus(0);
+            resp.setCommandStatus(status);
             // Blocks this handler thread until the acknowledgement has been written.
             session.write(resp).awaitUninterruptibly();
         } catch (Exception e) {
@@ -84,4 +103,12 @@
     public SID getSid() {
         return sid;
     }
+
+    public void setFailureStatus(Integer failureStatus) {
+        this.failureStatus = failureStatus;
+    }
+
+    public Integer getFailureStatus() {
+        return failureStatus;
+    }
 }
